The room invite popup always opens on its first tab, so a screen that wants the user to start with follows or fans has to leave the switching to them. Let the caller choose the opening tab before showing the popup. Without a choice, it must open on the first tab as today.

When both tabLayout and viewPager exist, onCreate assigns the adapter and then attaches a TabLayoutMediator. Nothing in between sets a position, so the ViewPager2 stays at its default current item, 0, and the mediator selects tab 0. showNow accepts only an optional XPopupCallback, so the caller has no say in this at the point where the popup is opened. I want a small option on the popup itself that holds the wanted position until the pager exists.

I am adding openOnTab, which stores the position and returns the popup, so it chains with showNow, which also returns the popup. An extra parameter on showNow would be the obvious alternative, but it would change that function's signature for any Java caller, and a separate call leaves it alone. One caller reads getClickUserData().userProfile from this popup, and nothing about that call changes. Because the position is read in onCreate, openOnTab has to be called before the popup is shown, and its comment says so.

The place in onCreate matters. The position has to be applied after the adapter is set, because ViewPager2 has no pages to select before that. It should also come before attach(), because the mediator picks its initial tab from the pager's current item. If I moved the pager after attach(), tab 0 would be selected first and then the requested tab, so any selection listener on the TabLayout would get an extra event. I pass false for smooth scrolling so that the popup does not open with a slide across pages.

With no call to openOnTab, the current item is 0 both now and afterwards. For a caller that wants follows, the popup opens at 0 today, while openOnTab(2) makes it open at 2 with the third tab selected. ViewPager2 clamps the item to the adapter's range, so with the four pages openOnTab(9) gives 3 and openOnTab(-1) gives 0, and I need no range check of my own. A test should pin down the default, a chosen middle tab and one position out of range, and check that the pager and the selected tab agree in each case.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Pager position that is selected when the popup opens.
+     */
+    private var initialTab = 0
+
+    /**
+     * Chooses the tab the popup opens on: 0 recent, 1 friends, 2 follows, 3 fans. Call it before
+     * showNow, because the value is read only in onCreate. A position outside this range is
+     * clamped by ViewPager2 to the nearest page.
+     */
+    fun openOnTab(position: Int) = apply {
+        initialTab = position
+    }
+
+    /**
      * Returns this popup, so the caller can keep it and later call getClickUserData or
      * setOnMyClickListener on it.
      */
@@ -176,6 +190,9 @@
         // from the pager's adapter; if either view is missing, no pages or tabs are set up.
         if (tabLayout != null && viewPager != null) {
             viewPager?.adapter = adapter
+            // Set before attach, so the mediator selects the requested tab directly instead of
+            // selecting tab 0 first.
+            viewPager?.setCurrentItem(initialTab, false)
             TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
                 updateTabText(tab, position)
             }.attach()
